Several checks in the splash manager tests are written with bare boolean assertions, such as an instanceof test or a startsWith call wrapped in assertTrue. When one fails, the output says little more than "expected true". The last test works around this by passing the reported text as the failure message. The report summary is built by hand into a fixed four-slot array that is then sorted. The checks should state what they expect, fail with a message showing both the expected and the actual value, and compare the reports without index bookkeeping. What they verify must stay the same.

The test class makes several kinds of claim: which view a placement puts into the frame, which events an Events listener hears, and what the count reports sent to the server contain. Most of these are written in a way that hides the actual value when they fail. There are three checks that the frame's first child is a BrarovikSplashView or an FFNativeExpress. Each is `assertTrue(frame.getChildAt(0) instanceof ...)`. If the wrong view arrives, JUnit reports only an AssertionError with no message. A reader then has to rerun the test under a debugger to learn what the child actually was.

The two prefix checks in firstLaunchWaitsForTheConfig show the same weakness, and the author has already worked around it by hand. Each one passes its own element of `events.list` as the assertion message and then calls `startsWith` on the same element. The comment above them explains that the duplication exists so a failure shows what was heard. That is the classic sign that a matcher is wanted. `assertThat(actual, startsWith(prefix))` reports the expected prefix and the actual string together, and it does so without naming the element twice.

Hamcrest comes with JUnit 4, so `org.hamcrest.CoreMatchers` already offers `instanceOf` and `startsWith`, and `org.hamcrest.MatcherAssert` offers `assertThat`. I take `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit variant is deprecated in the 4.13 line and only delegates to the Hamcrest one anyway. After the change nothing in the file calls `assertTrue`, so its static import goes. `assertEquals` stays, since the event-order and count comparisons keep using it.

For the instanceof checks, `assertThat(frame.getChildAt(0), instanceOf(BrarovikSplashView.class))` accepts exactly the same values as the boolean form. Take a frame whose first child is a plain FrameLayout. The old line fails with an empty message. The new one fails with a description that the expected value is an instance of BrarovikSplashView and then the FrameLayout that was found instead. A null child, which is what `getChildAt(0)` returns on an empty frame, fails both forms. The new one simply says "null", where the old one was silent. So the check is neither weaker nor stronger, only more informative.

For the prefix checks, take the first failure. Suppose the configuration fetch instead produced a text starting "SDK init Error java.io.IOException". Today the output is just that string, used as the message, and the reader has to recall the expected prefix from the source. With `assertThat(events.list.get(0), startsWith("SDK init Error com.google.gson.JsonSyntaxException"))` the output names the expected prefix and then shows the IOException text as what it was. The accepted set of strings is identical, since the matcher calls `String.startsWith` itself. The comment that describes passing the text as the message becomes false, so I rewrite it to say that the matcher shows both the expected prefix and what was heard.

The third awkward spot is the summary of the count reports in splashOfEachNetwork. It allocates `new String[4]`, loops `i` from 0 to 3 calling `server.requests("/media/count").get(i)` each time, fills the slots, sorts the array, and finally wraps it with `Arrays.asList` just to compare it with a list. The four is repeated in the array size and in the loop bound, and the request list is fetched four times. The same result reads more directly as a stream over `server.requests("/media/count")`. Each request is mapped to its summary string, the strings are sorted, and they are collected into a `List<String>` that goes straight into `assertEquals`.

That `server.requests(...)` returns a typed List is probably safe to assume. The existing code reads `.get(i).body` as a field, which only compiles if the element type is known, so a lambda over `.stream()` infers the same element type. The mapping lambda keeps the existing body. It parses the request body with `JsonParser.parseString`, takes the `datas` object, and joins `type`, `adFrom` and `cityCode` with spaces. The worked example comment, "0 CDN jilin_bus", stays next to that join. The sort is still the natural string order, so the expected list keeps its current literal order. The comment above it is reworded from "the array is sorted" to "the list is sorted" so it does not describe a variable that no longer exists.

There is one subtle difference, and it is a sharpening. The old loop read only the first four reports, so a fifth report that arrived after the await would go unnoticed. The stream takes every report the server holds at that point. Because the await has just established that the size is 4, the result is the same four summaries in the normal case. A stray extra report would now make the equality fail instead of being ignored. The test's own comment says each shown splash sends two count reports, so an extra one would be a real defect worth seeing.

I considered a few other options. Hamcrest's `containsInAnyOrder` would drop the sort entirely, but it lives in the library matchers rather than the core artifact. I do not want to depend on a jar the file may not have. Keeping the sort plus `assertEquals` also preserves the exact multiset comparison, including the duplicated "1 FengFei jilin_bus". I also left the try/finally around `System.setProperty` alone. JUnit 4 has no built-in rule for restoring system properties, and that code is not a bare boolean assertion anyway.

With the imports, that makes six places. The import block changes the static imports, and `java.util.List` and `java.util.stream.Collectors` are added next to `java.util.Arrays`, which remains in use for the expected lists. The other five are the two instanceof checks in splashOfEachNetwork, the report summary, the two prefix checks with their comment, and the final instanceof check after the restored property lets the splash show.

Nothing that the tests exercise changes. The placements, the await conditions, the looper idling, the event lists and the server tally under `jilin_bus|1|FengFei` are all untouched. The other checks are untouched too: placementWithoutAdFails still expects exactly "ERROR NO PLCID" then "AD CLOSE". No production code is involved, and no class or member other files might use is renamed. The gain is purely diagnostic: each failing check now reports what it expected and what it got.

@@ -7,8 +7,10 @@
  */
 package com.beltezo.media.medialib.splash;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class PandaSplashAdManagerTest extends MediaTestBase {
 
@@ -46,7 +50,7 @@
         // The ad arrives asynchronously after the configuration and ad requests, so display is
         // awaited rather than expected at once.
         await(() -> brarovik.list.contains("display"));
-        assertTrue(frame.getChildAt(0) instanceof BrarovikSplashView);
+        assertThat(frame.getChildAt(0), instanceOf(BrarovikSplashView.class));
         frame.getChildAt(0).performClick();
         // Advancing the main looper by the view's own SHOW_MS lets its countdown run out. That
         // adds close after click and removes the view from the frame.
@@ -62,7 +66,7 @@
         // FFNativeExpress.
         new PandaSplashAdManager(activity).requestSplashAd(activity, frame, "splash_ff", fengfei);
         await(() -> fengfei.list.contains("display"));
-        assertTrue(frame.getChildAt(0) instanceof FFNativeExpress);
+        assertThat(frame.getChildAt(0), instanceOf(FFNativeExpress.class));
         frame.getChildAt(0).performClick();
         // This view closes on its own timer within 5000 ms; it does not use
         // BrarovikSplashView.SHOW_MS.
@@ -70,20 +74,22 @@
         assertEquals(Arrays.asList("display", "click", "close"), fengfei.list);
         await(() -> server.requests("/media/count").size() == 4);
 
-        // Each report is reduced to one string and the array is sorted, so the comparison does not
-        // depend on the order in which the requests arrive.
-        String[] seen = new String[4];
-        for (int i = 0; i < 4; i++) {
-            JsonObject report = JsonParser.parseString(server.requests("/media/count").get(i).body).getAsJsonObject();
-            JsonObject datas = report.getAsJsonObject("datas");
-            // For example, a report with type 0, adFrom "CDN" and cityCode "jilin_bus" becomes "0
-            // CDN jilin_bus".
-            seen[i] = datas.get("type").getAsInt() + " " + datas.get("adFrom").getAsString() + " " + report.get("cityCode").getAsString();
-        }
-        Arrays.sort(seen);
+        // Each report is reduced to one string and the list is sorted, so the comparison does not
+        // depend on the order in which the requests arrive. Every report the server holds is
+        // included, so an unexpected extra report fails the comparison.
+        List<String> seen = server.requests("/media/count").stream()
+                .map(request -> {
+                    JsonObject report = JsonParser.parseString(request.body).getAsJsonObject();
+                    JsonObject datas = report.getAsJsonObject("datas");
+                    // For example, a report with type 0, adFrom "CDN" and cityCode "jilin_bus"
+                    // becomes "0 CDN jilin_bus".
+                    return datas.get("type").getAsInt() + " " + datas.get("adFrom").getAsString() + " " + report.get("cityCode").getAsString();
+                })
+                .sorted()
+                .collect(Collectors.toList());
         // Type 1 appears twice with the same adFrom, once per splash. The server tallies these
         // under the key jilin_bus|1|FengFei, which is awaited next.
-        assertEquals(Arrays.asList("0 CDN jilin_bus", "0 FF jilin_bus", "1 FengFei jilin_bus", "1 FengFei jilin_bus"), Arrays.asList(seen));
+        assertEquals(Arrays.asList("0 CDN jilin_bus", "0 FF jilin_bus", "1 FengFei jilin_bus", "1 FengFei jilin_bus"), seen);
         // the server counts only correctly signed reports
         await(() -> server.data("media").getAsJsonObject().getAsJsonObject("counts").get("jilin_bus|1|FengFei").getAsInt() == 2);
     }
@@ -127,14 +133,14 @@
         } finally {
             System.setProperty("media.server", media);
         }
-        // The reported text is passed as the assertion message, so a failure shows what was
-        // actually heard.
-        assertTrue(events.list.get(0), events.list.get(0).startsWith("SDK init Error com.google.gson.JsonSyntaxException"));
-        assertTrue(events.list.get(1), events.list.get(1).startsWith("SDK init Error Error java.net.ConnectException"));
+        // Matching with startsWith makes a failure show both the expected prefix and the text that
+        // was actually heard.
+        assertThat(events.list.get(0), startsWith("SDK init Error com.google.gson.JsonSyntaxException"));
+        assertThat(events.list.get(1), startsWith("SDK init Error Error java.net.ConnectException"));
         // With the property restored, the next request fetches a valid configuration and shows the
         // splash, so an earlier failed fetch does not block later ones.
         new PandaSplashAdManager(activity).requestSplashAd(activity, frame, "splash", events);
         await(() -> events.list.contains("display"));
-        assertTrue(frame.getChildAt(0) instanceof BrarovikSplashView);
+        assertThat(frame.getChildAt(0), instanceOf(BrarovikSplashView.class));
     }
 }
